VIP room fee amounts and percentages come back from the server as binary floating-point values. Any screen or summary that adds several fees together, such as a total for a multi-segment trip, picks up rounding noise: 0.1 and 0.2 add up to 0.30000000000000004. Nothing stops fees in different currencies from being added together either. We need an exact decimal view of a single fee's amount and percentage, and a way to total the amounts of several fees that is exact and refuses to mix currencies. The stored JSON fields and the existing getters and setters stay as they are.

The class is a plain Gson model. Amount and Percentage are held as boxed Double. The Javadoc on the amount field already says the weak spot out loud: as binary floating-point values, sums of several fees can carry rounding error. That comment names the gap but gives callers nothing to do about it. Anyone who wants a total today has to unbox each getAmount() result into a double and add them up. That risks a NullPointerException when Amount was absent, and the rounding noise ends up in the result.

I do not want to change the field type. The mapper builds a Price from getAmount() and the currency code, and the cache mapper assigns amount = type.amount as a Kotlin property. Both rely on getAmount() and setAmount(Double) staying exactly as they are. Switching the field to BigDecimal would also change how Gson reads the response, and the serialized shape should not move. So the new behaviour goes into extra accessors that sit alongside the existing ones and work from the stored Double.

For a single fee I add a read-only exact view of the amount, and a matching one for the percentage, because Percentage has the same representation problem. The conversion uses BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string for the double, so a stored 0.1 becomes the decimal 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the noise I want to keep out. When the field is null, both accessors return null instead of unboxing. That matches what getAmount() and getPercentage() already return for an absent key, so callers can tell "no amount" apart from "zero".

The total is a static method on the DTO that takes a list of fees. It folds their exact amounts into a BigDecimal that starts at BigDecimal.ZERO. Fees with no Amount contribute nothing. The class says neither amount nor percentage is computed from the other, so a fee carrying only a percentage has no amount of its own to add, and throwing on it would make the helper useless for a mixed list. I say this in the Javadoc so nobody reads the total as covering percentage-based fees.

Currency is the other part. Adding a fee in one currency to a fee in another gives a meaningless number. The DTO carries a CurrencyCode beside each amount, so the helper can check it. The first fee that has an amount fixes the expected currency. Every later fee with an amount must have an equal code, or the method throws IllegalArgumentException and names both codes. I compare codes so that two null codes count as agreeing and a null against a non-null code counts as a mismatch. A separate boolean tracks whether the first fee has been seen, because null is a legitimate currency value here and cannot double as the "not yet set" marker. Fees without an amount are skipped before the currency check, so their codes never cause a failure.

I considered returning a Price or pairing the total with its currency. Price belongs to the domain side that the mapper builds, and this network model should not reach into it. The caller already has the fees and can read the currency off any of them, so returning a bare BigDecimal keeps the DTO free of new dependencies. The only imports needed are java.math.BigDecimal and java.util.List.

Some example values. Two fees in EUR with amounts 0.1 and 0.2: adding getAmount() results as doubles gives 0.30000000000000004. The new total gives BigDecimal 0.3. A single fee with amount 10.0 gives 10.0 from the exact accessor, scale one, as valueOf produces from the string "10.0". A list holding an EUR fee of 25.5 and a PLN fee of 100.0 throws with the message "Cannot sum VIP room fees in EUR and PLN". Today nothing stops 125.5 from being shown. A list where every Amount is absent totals to zero, and an empty list does too.

The existing comment on the amount field has to stay true. I extend its last clause to point at the exact accessor and the summing helper as the way around the rounding error. The comment on percentage, that it is stored independently of amount, stays accurate because none of the new code derives one from the other.

Tests should pin down several cases. The exact accessors return null for a null field and the short decimal for values like 0.1 and 10.0. The sum of 0.1 and 0.2 compares equal to new BigDecimal("0.3"). Fees without an amount are skipped, including when their currency differs from the others. A currency mismatch between two fees with amounts throws IllegalArgumentException. Two fees with null currency codes sum without complaint. An empty list gives zero.

Nothing existing changes behaviour. All current getters, setters, field names and serialized names stay the same, so both mappers compile and behave as they do now.

@@ -8,13 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class VipRoomFeeDTO {
 
 
     /**
      * Double, so a missing Amount stays null and unboxing it to double throws
      * NullPointerException; as a binary floating-point value, sums of several fees can carry
-     * rounding error.
+     * rounding error, which getAmountAsBigDecimal and sumAmounts avoid.
      */
     @Expose
     @SerializedName("Amount")
@@ -73,6 +76,17 @@
      */
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Exact decimal view of the amount, built from the shortest decimal string that denotes the
+     * stored double, so 0.1 becomes 0.1 rather than its binary expansion.
+     *
+     * @return
+     *     The amount as a BigDecimal, or null when Amount was absent
+     */
+    public BigDecimal getAmountAsBigDecimal() {
+        return amount == null ? null : BigDecimal.valueOf(amount);
     }
 
     /**
@@ -168,6 +182,17 @@
     }
 
     /**
+     * Exact decimal view of the percentage, built from the shortest decimal string that denotes
+     * the stored double.
+     *
+     * @return
+     *     The percentage as a BigDecimal, or null when Percentage was absent
+     */
+    public BigDecimal getPercentageAsBigDecimal() {
+        return percentage == null ? null : BigDecimal.valueOf(percentage);
+    }
+
+    /**
      * 
      * @return
      *     The segmentSellKey
@@ -221,4 +246,38 @@
         this.vipRoomType = vipRoomType;
     }
 
+    /**
+     * Adds up the amounts of several fees in decimal arithmetic, so the total carries no binary
+     * rounding error. Fees whose Amount was absent are left out of the total. All fees that do
+     * carry an amount must share one currency code.
+     *
+     * @param fees
+     *     The fees to total
+     * @return
+     *     The total, or zero when no fee carries an amount
+     * @throws IllegalArgumentException
+     *     If two fees with an amount have different currency codes
+     */
+    public static BigDecimal sumAmounts(List<VipRoomFeeDTO> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        String currency = null;
+        boolean first = true;
+        for (VipRoomFeeDTO fee : fees) {
+            BigDecimal feeAmount = fee.getAmountAsBigDecimal();
+            if (feeAmount == null) {
+                continue;
+            }
+            String feeCurrency = fee.getCurrencyCode();
+            if (first) {
+                currency = feeCurrency;
+                first = false;
+            } else if (currency == null ? feeCurrency != null : !currency.equals(feeCurrency)) {
+                throw new IllegalArgumentException("Cannot sum VIP room fees in "
+                        + currency + " and " + feeCurrency);
+            }
+            total = total.add(feeAmount);
+        }
+        return total;
+    }
+
 }
